An input dialog shows only its prefilled text. When that text is empty, the field gives no hint of what to type. Callers need a way to set placeholder text for the input field. It must survive the fragment being recreated, the same way title and content do.

For DialogType.INPUT, initViews builds an EditText and fills it with getContent(), which turns a null content into an empty string. A caller that wants an empty field with a prompt such as "Enter your address" has two poor options today. It can pass the prompt as content, and the user must then delete it before typing. Or it can pass null and get a blank box whose only context is the title. A real hint that disappears once the user types is the missing piece.

I could keep the hint in a plain field, like content, but newInstance's comment already shows the cost of that: the value is lost when the system recreates the fragment, because only the arguments Bundle survives. So the setter writes the hint into getArguments() under "inputHint". The INPUT branch reads it from there when it builds the EditText. This follows the way okTextResource and cancelTextResource are already optional argument keys, without adding a field or another initVars step. A new newInstance overload would also work, but an overload for every optional setting grows quickly, and SearchResultsFragment builds its arguments by hand anyway.

The hint only matters for INPUT. The MESSAGE and MESSAGE_WITH_CANCEL branches ignore the key, so setting it on those dialogs does nothing. A missing or null hint leaves the EditText as it is today. The setter must be called before the view is built, so I document it as a call to make before showing the dialog. It depends on the arguments Bundle existing, which newInstance guarantees. Callers that build their own Bundle already call setArguments before using the fragment, as initVars would fail without one.

Today, newInstance(INPUT, "Address", null) gives an empty EditText with no hint. With setInputHint("Street and number") added, the same dialog shows an empty EditText whose hint reads "Street and number". Its getText() is still "", so callers reading getContentView see exactly what they see today. A test should check the hint is set for INPUT, is absent when not set, and that the text stays equal to the content.

@@ -133,9 +133,13 @@
 				break;
 			case INPUT:
 				// INPUT prefills the field with the content, and callers read the edited text back
-				// through getContentView.
+				// through getContentView. An optional hint shows while the field is empty.
 				contentView = new EditText(getActivity());
 				((EditText) contentView).setText(getContent());
+				String inputHint = getArguments().getString("inputHint");
+				if (inputHint != null) {
+					((EditText) contentView).setHint(inputHint);
+				}
 				break;
 			case MESSAGE_WITH_CANCEL:
 				contentView = new TextView(getActivity());
@@ -227,6 +231,15 @@
 	}
 	
 	/**
+	 * Sets the hint shown in the INPUT field while it is empty; other dialog types ignore it. The
+	 * hint is kept in the fragment arguments so it survives recreation. Call this before the
+	 * dialog is shown.
+	 */
+	public void setInputHint(String hint) {
+		getArguments().putString("inputHint", hint);
+	}
+	
+	/**
 	 * Adds this fragment to the given transaction, commits it and returns the commit identifier.
 	 * With allowStateLoss true, the commit may run after the activity has saved its state.
 	 */
